Tapping a profile button on the push screen while a profile switch is already running starts a second switch. Each extra tap runs another profile switch in the background and sends another sync broadcast, and several taps can race each other and open the notification target more than once. Further button taps should be ignored until the running switch has finished, whether it succeeds or fails. When the screen's presenter is destroyed, the pending switch should stop reporting back to the view. Nothing else should change: the existing outcomes, progress handling and error display stay as they are.

Today `switchProfile` checks whether the tapped profile differs from the current user's profile. If it does, it shows progress and subscribes to an `Observable.fromCallable` on the io scheduler. That callable calls `loginManager.switchProfileInRuntime(profile)` and `notificator.sendBroadcastNotification()`, and the result is observed on the main thread. The success and error callbacks both hide progress and then either open the notification screen or show a `BookingException`. Nothing records that this work is in flight. The returned subscription is thrown away, and `handleButtonClick` has no state to consult.

On the main thread this plays out as follows. The activity forwards every click from the two buttons straight to `onBusinessButtonClicked` and `onPersonalButtonClicked`, each with the same extra user id from the intent. Take a user whose current profile is PRIVATE who taps Business twice quickly. The first tap passes the comparison, shows progress and starts the background switch. The second tap arrives before the io work finishes, so `getProfile()` probably still reports PRIVATE. The comparison passes again, progress is shown again, and a second switch and a second broadcast are queued. Both callbacks later call `openNotificationScreen`. If the user taps Business and then Personal, the Personal tap can close the screen while the switch to Business is still running.

The fix I want is a small amount of state in the presenter. A `switchingTo` field holds the profile being switched to while the work runs and is null otherwise. `handleButtonClick` returns early while it is set. I put the check in `handleButtonClick` and not in `switchProfile` on purpose. A tap whose user id matches the contact id would otherwise call `openNotificationScreen` while a switch is still pending and about to open it a second time. Guarding at the single entry point covers both buttons and both branches.

I set `switchingTo` before subscribing, not after. In practice the main-thread callbacks cannot run before `subscribe` returns, because `observeOn(AndroidSchedulers.mainThread())` posts them. Even so, setting the flag first means the in-progress state never depends on when the assignment of the subscription happens. A small `finishSwitch` helper clears the flag and the stored subscription. Both callbacks call it first, before touching the view, so a tap made right after an error can retry immediately. The failure path has to release the flag; otherwise a single failed switch would lock both buttons for the life of the presenter.

I keep the `Subscription` returned by `subscribe` in `switchSubscription` and override `onDestroy`. When the presenter is destroyed the subscription is unsubscribed and the state cleared, so a late result no longer reaches `hideProgress`, `openNotificationScreen` or `showError` on a presenter that is gone. This needs an import of `rx.Subscription`. RxJava 1 is already in use here, and `MvpPresenter` provides an overridable `onDestroy` that I call through to with `super`. Unsubscribing does not interrupt a callable that is already running on the io thread. The profile switch and broadcast may still complete in the background. What stops is the reporting back to the view. That is the behaviour I want: a half-cancelled profile switch would be worse than a finished one.

I considered other approaches. Disabling the buttons in the view would need new view methods that the view interface does not offer, and the presenter already owns the decision about what a tap does. Debouncing the click streams in the activity would hide the problem behind a time window instead of tying it to the actual lifetime of the switch. Storing the profile instead of a plain boolean costs nothing and also makes the state clear when reading or debugging the presenter.

Some cases stay exactly as they were. A tap on the profile that is already active still goes to `closeScreen` and never sets the flag, because that branch does no background work. A tap when no switch is running behaves as before in every branch. The isNotBlank check and the contact-id comparison are unchanged. `init` and `updateLongMessage` are untouched, so the long message is chosen the same way. The progress comment in `switchProfile` still holds, because both callbacks still hide progress. I extend the header comment with one sentence saying that taps are ignored while a switch runs, so it keeps describing what a tap does.

Here are two examples. Current profile PRIVATE, user id blank, Business tapped twice in quick succession. Today this gives two `showProgress` calls, two runs of `switchProfileInRuntime(Profile.BUSINESS)`, two broadcasts and two `openNotificationScreen` calls. With the change it gives one of each: the second tap sees `switchingTo` equal to BUSINESS and returns. Now the same first tap, where the switch throws. `finishSwitch` clears the state, progress is hidden and the error is shown as today. A following Personal tap then reaches `switchProfile` normally. Because the profile is still PRIVATE, that tap closes the screen, exactly as it would without the failed attempt.

A test should pin down four things. First, a second click of either button while the first switch has not completed produces no further `switchProfileInRuntime` or broadcast call. It also produces no extra `showProgress` or `openNotificationScreen`, and this includes a click whose user id matches the contact id. Second, after a successful switch and after a failed one, the next click is handled normally again. Third, after `onDestroy` with a switch pending, completing the background work does not reach the view. Fourth, the existing paths, including the close-screen path for the active profile, keep their current calls.

@@ -2,7 +2,8 @@
  * Decides what a profile-button tap on the push screen does. If the push's user id matches the
  * current user's contact id, the notification target opens at once. Otherwise the chosen profile
  * is switched in the background, a sync broadcast goes out, and then the target opens. init must
- * run first, since every path reads loginManager.
+ * run first, since every path reads loginManager. While a switch is running, further taps on
+ * either button are ignored until it succeeds or fails.
  */
 package com.valmelia.booking.lib.ui.activities.push;
 
@@ -18,6 +19,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,8 +28,15 @@
 
 	private LoginManager loginManager;
 	private SyncProcessor.SyncNotificator notificator;
+	// Profile being switched to while the background switch runs; null when no switch is pending.
+	private Profile switchingTo;
+	private Subscription switchSubscription;
 
 	private void handleButtonClick(final Profile profile, String userId) {
+		if (isSwitchInProgress()) {
+			// A second tap would switch again, send another broadcast and open the target twice.
+			return;
+		}
 		// Example: a userId of "" or null fails isNotBlank, so a BUSINESS tap goes on to
 		// switchProfile without comparing contact ids.
 		if (StringUtils.isNotBlank(userId) && userId.equals(loginManager.getCurrentUser().getContactId())) {
@@ -41,11 +50,12 @@
 		// Enum identity check; tapping the profile that is already active closes the screen
 		// without opening the notification target.
 		if (loginManager.getCurrentUser().getProfile() != profile) {
+			switchingTo = profile;
 			getViewState().showProgress();
 
 			// The switch and the broadcast run on the io scheduler, and results return to the main
 			// thread before touching the view; progress is hidden on both success and failure.
-			Observable.fromCallable(() -> {
+			switchSubscription = Observable.fromCallable(() -> {
 				loginManager.switchProfileInRuntime(profile);
 				notificator.sendBroadcastNotification();
 				return null;
@@ -53,9 +63,11 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(aVoid -> {
+						finishSwitch();
 						getViewState().hideProgress();
 						getViewState().openNotificationScreen();
 					}, throwable -> {
+						finishSwitch();
 						getViewState().hideProgress();
 						getViewState().showError(new BookingException(throwable));
 					});
@@ -94,4 +106,23 @@
 		handleButtonClick(Profile.PRIVATE, userId);
 	}
 
+	private boolean isSwitchInProgress() {
+		return switchingTo != null;
+	}
+
+	private void finishSwitch() {
+		switchingTo = null;
+		switchSubscription = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The running switch may still finish on the io thread; only its report to the view stops.
+		if (switchSubscription != null && !switchSubscription.isUnsubscribed()) {
+			switchSubscription.unsubscribe();
+		}
+		finishSwitch();
+	}
+
 }
